The user agreement screen's retry does not retry what failed. If the agreement loads and the user follows a link to another page that then fails to load, the error view still says to tap to retry. Tapping it throws the user back to the start of the agreement instead of reloading the page they asked for. Retry should reload the page whose load actually failed. It should fall back to the agreement address only when there is no usable web address to reload, for example when nothing was reported or the failed address is not an http or https link.

Today the error path and the retry path know nothing about each other. The deprecated onReceivedError receives failingUrl, but it only uses the callback to call showError with the fixed text. retry ignores its arguments, calls showLoading, and loads the agreement address again. That address is built the same way as in initData: the literal start address goes through UrlUtils.appendAuthParams and then UrlBuilder.toServer. Whatever page failed, retry always lands on the agreement start.

That is wrong as soon as the user has navigated. shouldOverrideUrlLoading loads every link inside this WebView. Links on the app's host get auth params and all others are loaded as they are, so the WebView routinely shows pages other than the start page. Suppose the agreement shows and the user taps a link to a page B on the app's host, and page B fails in the main frame. Then onReceivedError fires with failingUrl set to B's address, including the auth params that shouldOverrideUrlLoading appended. The retry view appears. Tapping it loads the agreement start, so the user loses the page they asked for and must find the link again. The class comment at the top even promises that retry "reloads the same page", while the comment inside onReceivedError admits it reloads the initial page. The code matches the second comment, not the first.

The cause is simply that the failing address is thrown away. The fix is to keep it. I add a field that holds the address of the last main-frame failure. onReceivedError writes failingUrl into it before calling showError, and retry reads it. The deprecated onReceivedError is the right place to record it because it only reports main-frame failures. On newer platform levels the default implementation of the resource-request overload forwards main-frame errors to it, so the one override covers both cases and the recorded address is always a page, never a subresource.

The code itself suggests one alternative: keep the raw, pre-auth target of each navigation and rebuild the load address at retry time. That does not fit. The two ways of building an address differ. The start page goes through appendAuthParams and toServer. Links get appendAuthParams only when isAppHost says so. Redirects never pass through shouldOverrideUrlLoading in a way I could rely on. Reloading the exact address the WebView reported as failing is simpler, and it is what the WebView itself tried to fetch. A second alternative is calling webView.reload(). That reloads whatever the WebView considers current, which after a failed navigation may be the built-in error page or the previous page. It is not guaranteed to be the failed one, so I do not use it.

Not every failing address is worth reloading. shouldOverrideUrlLoading passes foreign URLs to loadUrl as they stand, including schemes like tel: or mailto: that the WebView cannot load. A failure on such an address would fail again on every retry and leave the user stuck in a loop on the error view. So retry only reuses the recorded address when Uri.parse gives it an http or https scheme, compared case-insensitively. Uri is already imported and used the same way by isAppHost. Anything else, including null, falls back to the agreement address built exactly as today.

To avoid writing the start-address construction twice more, I move it into one private static helper. initData and the retry fallback both call it. The comment about auth params being appended first and toServer mapping the result moves with it. The literal and the order of the two calls stay exactly as they are, so the address the start page loads does not change.

Staleness needs care. onReceivedError assigns failingUrl unconditionally, even when it is null, so an older failure can never be retried in place of a newer one that came without an address. retry reads the field into a local and sets the field back to null before loading. If that reload fails, onReceivedError records the address again. If it succeeds, nothing lingers that a later retry could pick up by mistake. I deliberately do not clear the field in onPageFinished. The WebView calls onPageFinished after a failed main-frame load too, so clearing there would erase the address just recorded.

Two examples. First, a link to page B on the app's host fails with failingUrl equal to B's address plus the auth params. Today retry loads the agreement start. With the new lines, retry loads B's address as reported, and the field is null afterwards. Second, a tapped mailto: link fails with failingUrl starting with "mailto:". Today retry loads the agreement start. With the new lines the scheme is neither http nor https, so retry still loads the agreement start, built by the helper.

For the start page itself, the failing address is the one initData built. Retry now requests that same address again instead of building a fresh one through appendAuthParams and toServer. The page requested is the same, and only the string is reused rather than recomputed. If nothing was recorded, for instance if retry is somehow invoked without a prior error, the fallback gives today's behaviour exactly.

Everything else stays as it is: the error text passed to showError, the showLoading call at the start of retry, the loading indicator driven by onPageStarted and onPageFinished, the title click scroll, and the destroy order in onDestroy. The only caller starts the activity with a plain Intent and passes nothing, so no caller is affected. retry keeps its signature and still ignores tag and date.

The comments change with the behaviour. The class comment now says retry reloads the page whose main-frame load failed and falls back to the agreement address otherwise. The comment in onReceivedError stops claiming that the initial page is reloaded, the retry javadoc describes the fallback rule, and the new field gets a short description of who writes and consumes it.

A test should pin down four things. A main-frame error on a followed http link followed by retry loads that exact failing address. A failure with a null failingUrl, or one with a non-web scheme such as tel:, makes retry load the agreement address built by the helper. A second retry after a successful one, with no error in between, falls back to the agreement address, because the field was consumed. And a newer failure with a null address overrides an older recorded one rather than letting the older address be retried.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement in a full-screen WebView with JavaScript enabled. The page address has
  * auth parameters appended and is then passed through UrlBuilder.toServer. setListeners installs
- * the client that drives the loading indicator and the error view, and the error view's retry
- * reloads the same page. findViews must run before initData and setListeners, because both use the
- * webView field it fills.
+ * the client that drives the loading indicator and the error view. The error view's retry reloads
+ * the page whose main-frame load failed, so a failure on a page reached from a link is retried on
+ * that page; when no web address was recorded, retry rebuilds the agreement address instead.
+ * findViews must run before initData and setListeners, because both use the webView field it
+ * fills.
  */
 package com.ralvedex.goplay.activity;
 
@@ -21,6 +23,12 @@
 
     private WebView webView;
 
+    /**
+     * Address of the last main-frame load that failed, as reported to onReceivedError. retry()
+     * consumes it; null means there is nothing to retry but the agreement page itself.
+     */
+    private String failedUrl;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_webview_only);
@@ -35,8 +43,7 @@
     @Override
     protected void initData() {
         webView.getSettings().setJavaScriptEnabled(true); //支持js
-        // Auth params are appended first, and toServer then maps the resulting address.
-        webView.loadUrl(UrlBuilder.toServer(UrlUtils.appendAuthParams("http://mapi.app.example/api9/Home/Webview/userclause?")));
+        webView.loadUrl(buildStartUrl());
     }
 
     @Override
@@ -67,7 +74,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error shows a retry view; a tap on it arrives in retry(), which reloads
-                // the initial page.
+                // the page recorded here. A null failingUrl is recorded as well, so an older
+                // failure is never retried in place of this one.
+                failedUrl = failingUrl;
                 showError("用户协议获取失败,点我重试");
             }
         });
@@ -82,19 +91,37 @@
         return "mapi.app.example".equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    private static String buildStartUrl() {
+        // Auth params are appended first, and toServer then maps the resulting address.
+        return UrlBuilder.toServer(UrlUtils.appendAuthParams("http://mapi.app.example/api9/Home/Webview/userclause?"));
+    }
+
+    private static boolean isReloadable(String url) {
+        // Only web addresses are reloaded as they stand; a failure on any other scheme, such as
+        // tel: or mailto:, would only fail again in this WebView.
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void initViews() {
         tv_title.setText("用户协议");
     }
 
     /**
-     * Ignores tag and data; it shows loading first and reloads the address built the same way as
-     * in initData.
+     * Ignores tag and data; it shows loading first and reloads the page whose main-frame load
+     * failed last. The recorded address is consumed here; when it is null or not an http or https
+     * address, the agreement address is rebuilt the same way as in initData.
      */
     @Override
     public void retry(String tag, Object date) {
         showLoading(null, null);
-        webView.loadUrl(UrlBuilder.toServer(UrlUtils.appendAuthParams("http://mapi.app.example/api9/Home/Webview/userclause?")));
+        String target = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(isReloadable(target) ? target : buildStartUrl());
     }
 
     @Override
